When the permission dialog comes back denied, the activity decides between "show the settings dialog" and "report a denial" by asking whether any of the six permissions still wants a rationale. If the user blocked one permission for good (for example the camera) but only dismissed another, the blocked one is hidden behind the other. The user gets a plain denial and is never pointed to settings, although only settings can grant the blocked permission. The settings dialog should appear whenever any denied permission can no longer be requested. An interrupted request with no results should count as a denial.

The dispatcher always requests the same six permissions under code 2, both directly from checkCameraPermission and through proceed() on the rationale request. When the result comes back, handlePermissionResult first asks PermissionUtils.verifyPermissions whether everything was granted. If not, it calls PermissionUtils.shouldShowRequestPermissionRationale with the whole PERMISSIONS array. If that returns false it shows showAutoStartDialog; otherwise it calls onPermissionDenied.

The trouble is that the rationale check answers for the batch, not for each permission. It is true as soon as any one permission still gets a rationale. Android drops the rationale for a permission once the user picks "don't ask again". It keeps the rationale after an ordinary denial. So the batch answer hides a permanent block on one permission whenever another permission was merely declined. A granted permission never wants a rationale, so granted entries don't change the answer. The decision only goes wrong when the denied permissions are mixed.

Take results of {-1, 0, 0, 0, -1, 0}: location at index 0 declined normally, and camera at index 4 blocked for good. Today the batch rationale check is true because of location, so onPermissionDenied runs. Nothing tells the user that the camera can only be switched on in settings. With per-permission checks, index 4 is denied and has no rationale, so showAutoStartDialog runs. For {-1, 0, 0, 0, 0, 0}, with only location declined normally, both the current lines and the new ones end in onPermissionDenied, so the common case does not move.

To look at each permission I need to know which permission each grant result belongs to. handlePermissionResult only receives the activity, the request code and grantResults; MainActivity passes exactly those, and I don't want to change that call. That is workable here. Every request this class makes uses the full PERMISSIONS array in its fixed order, and the platform returns results in request order. So grantResults[i] belongs to PERMISSIONS[i]. I'll write that dependency into the comment on PERMISSIONS, so nobody later starts requesting a filtered subset without also fixing the result handling. I considered the other option the code suggests: requesting only the missing permissions and carrying that subset around. But the result handler would then need the subset too, and it would have to come through MainActivity. The fixed order is simpler and already holds.

The walk goes into a small private helper next to handlePermissionResult. It takes the activity and the results. For every entry that is not PackageManager.PERMISSION_GRANTED, it asks PermissionUtils.shouldShowRequestPermissionRationale for that single permission, and it returns true on the first denied permission without a rationale. The library call is varargs, so passing one string is the same method the file already uses with the array. The loop runs to the smaller of grantResults.length and PERMISSIONS.length, so a malformed result array can't index past either one. PackageManager needs an import; it is part of the platform.

An empty grantResults array is the one case where the per-index mapping says nothing. The platform delivers it when the request is interrupted, for instance when the activity is recreated mid-dialog. Under the current lines the outcome depends on how verifyPermissions treats an empty array and on the batch rationale. It could even land on the settings dialog the first time around, when no permission has a rationale yet. I'll check for an empty array before anything else and report onPermissionDenied. That is the honest answer when nothing was granted and nothing can be inferred. Callers will notice this change, and the task names it.

Nothing else in the flow has to change. checkCameraPermission still shows a rationale when any permission wants one, and that is right on the way in. In the mixed case it proceeds and requests all six. The blocked camera comes back denied immediately and the new result handling sends the user to settings. The weak reference, the request code and the three MainActivity callbacks all stay as they are. The comment above handlePermissionResult and the class header both describe the batch decision, so both are reworded to describe the per-permission one.

A test should pin down the cases above. All results granted gives onPermissionGranted. A mixed result where the blocked permission has no rationale and another denied one still has one gives showAutoStartDialog. Denials that all still have a rationale give onPermissionDenied. An empty result array gives onPermissionDenied without touching the rationale checks. The last check is a denied permission that has no rationale and sits at index 5, which the loop must reach.

One subtle point is the very first request. Before a permission has ever been asked for, it also has no rationale. But a result only arrives after the system dialog, so by then an ordinary denial has already turned the rationale on. The only exception is the interrupted, empty-result case, and the explicit early check covers it.

@@ -4,10 +4,12 @@
  * When a rationale is due, it hands a MainActivityShowCameraPermissionRequest to
  * proceedPermissionRequest; otherwise it requests the permissions straight away.
  * handlePermissionResult then maps the code-2 result to onPermissionGranted, showAutoStartDialog
- * or onPermissionDenied.
+ * or onPermissionDenied, looking at each denied permission on its own to decide whether only the
+ * settings screen can still grant it.
  */
 package com.solbedor.yunzhuang.ui.activities;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -18,7 +20,9 @@
 final class MainActivityPermissionsDispatcher {
     /**
      * Requested as one batch; the direct request and proceed() both use this array with request
-     * code 2, which handlePermissionResult matches.
+     * code 2, which handlePermissionResult matches. Because the whole array is always requested,
+     * the grant results come back in this same order, and handlePermissionResult relies on that to
+     * tell which permission each result belongs to.
      */
     private static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
@@ -59,17 +63,22 @@
     }
 
     /**
-     * The permissions count as granted only when the results verify as granted. Otherwise, if the
-     * system no longer wants a rationale, the settings dialog is shown, and if it does, a denial
-     * is reported.
+     * An empty result means the request was interrupted and is reported as a denial. Otherwise the
+     * permissions count as granted only when the results verify as granted. If any permission that
+     * came back denied no longer gets a rationale, the system will not ask for it again, so the
+     * settings dialog is shown; if every denied permission can still be asked for, a denial is
+     * reported.
      */
     static void handlePermissionResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.onPermissionDenied();
+                    return;
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionGranted();
                     return;
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (hasPermanentlyDeniedPermission(target, grantResults)) {
                     target.showAutoStartDialog();
                     return;
                 } else {
@@ -80,4 +89,20 @@
                 return;
         }
     }
+
+    /**
+     * Walks the results in request order, which is the order of PERMISSIONS, and reports whether any
+     * denied permission no longer gets a rationale, meaning the system will not ask for it again and
+     * only the settings screen can grant it. Results beyond the end of PERMISSIONS are ignored.
+     */
+    private static boolean hasPermanentlyDeniedPermission(MainActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSIONS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
